A rising sprite cannot be told where to stop. It keeps drifting upward until its random pause timer runs out, and only then plays its final sequence. With a long pause or a fast drift it can leave the visible area and keep running there. The pop then plays where nobody sees it.

Callers should be able to give an optional upper limit in level coordinates. A sprite that reaches that limit should start its final sequence at once, even if its timer has not run out. The final sequence must still start only once per spawn. Existing four-argument spawns must behave exactly as today.

Today a sprite's life is driven only by `pauseTimer`. Each tick, `tick` moves `worldY` up by `drift`, converts the fixed-point coordinates to `xPos` and `yPos`, and post-decrements the timer. When the timer reads zero it calls `playSequence(idleSequence, false)`, and `onSequenceChanged` clears `running` once that array finishes. Nothing looks at where the sprite is. `spawn` picks `drift` between 3.0 and 5.0 in fixed-point units per tick, and the pause comes from whatever range the caller passes. So a generous pause range lets the sprite climb a long way. Take a spawn at y = 400, a drift of exactly 4 units and a pause of 60. The final sequence starts on tick 61, by which time the sprite sits near y = 156. If the visible band ends at 300, about the last 36 ticks of rising and the whole pop happen out of view.

The menu holds these sprites as an array of bubbles, and a bubble should pop when it reaches the surface, not at some random time after. The right place for that rule is the sprite. The caller only knows the spawn point. It would otherwise have to watch every sprite's `yPos` each frame and would have no clean way to trigger the final sequence.

I am adding an optional ceiling in level coordinates. Since subtracting `drift` moves the sprite up, smaller `yPos` means higher. The ceiling is reached when `yPos <= ceilingY`. I compare in level ints rather than in fixed point because the caller thinks in the same units it passes to `spawn`. `yPos` has already been recomputed from `worldY` earlier in the same tick.

The check must not restart the final sequence. Once a sprite is at or above the ceiling it stays there, so a naive check would call `playSequence(idleSequence, false)` every tick. Depending on how `Sprite` handles replaying the same array, that would probably keep resetting the pop. The timer and the ceiling can also both fire, on the same tick or on different ticks. I therefore route both triggers through one private method that sets a `finishing` flag and returns early if it is already set. `spawn` clears the flag so a recycled sprite can pop again. The timer's own post-decrement logic stays as it is, and the comment saying it goes negative and never matches again is still true. The block comment above it changes to say the sequence starts on whichever trigger comes first.

I considered changing the existing `spawn` to take the ceiling as a fifth argument. Callers probably use the four-argument form today, so that would break them. I also considered a setter. But the ceiling belongs to a spawn, just like the pause range, and a setter would leave stale state across respawns. So the four-argument `spawn` keeps its exact signature and behaviour and turns the ceiling off. A new five-argument overload turns it on. Both share a private `place` method holding the old body. The random calls keep their order, so drift, direction, step counter and pause come out the same as before for a given random state.

With the ceiling, the earlier example changes. At a drift of 4 units the sprite reaches y = 300 after 25 ticks, and the pop starts on that tick instead of tick 61, while the sprite is still at the boundary. If the pause were 10 instead, the timer would win on tick 11. Later, when the sprite crosses 300, the check would find `finishing` already set and do nothing, so the pop plays once, exactly as it does today.

One edge case is spawning at or above the ceiling. The first tick moves the sprite up, `yPos` is already at or below `ceilingY`, and the final sequence starts on tick one. That is the reasonable reading of "already at the surface", and I document it on the overload. The exact tick of crossing depends on how `FixedMath.toInt` rounds, which is presumably truncation, so an example can be off by a tick at the boundary. A test should allow for that or use values that convert exactly.

The horizontal swing, `direction` flips and `stepCounter` handling are untouched. The sprite also keeps drifting while the final sequence plays, as it does now. I am only changing when that sequence begins. The constructor still parks the sprite at `Integer.MAX_VALUE`, and `hasCeiling` defaults to false, so a never-spawned sprite never trips the check.

The class comment promises a final sequence "after a random delay". That becomes incomplete, so I extend it to mention the optional ceiling. The spawn comment gains a line saying the four-argument form has no ceiling.

A test should pin down several cases. A four-argument spawn still starts `idleSequence` on tick pause + 1 regardless of height. A ceiling spawn starts it on the first tick where `yPos` is at or below the ceiling when that comes earlier. When both triggers fire, `playSequence` with `idleSequence` is called exactly once per spawn. A respawn after a pop can pop again.

@@ -1,7 +1,8 @@
 /**
  * Sprite that drifts upward with a periodic horizontal direction flip,
- * tracked with fixed-point coordinates. After a random delay it plays a
- * final sequence and deactivates when that sequence ends.
+ * tracked with fixed-point coordinates. After a random delay, or earlier if
+ * it rises to an optional ceiling, it plays a final sequence and deactivates
+ * when that sequence ends.
  */
 public final class FlickerSprite extends Sprite {
 
@@ -17,6 +18,14 @@
 
     // Ticks before the final sequence starts. Randomised per spawn.
     private int pauseTimer = 0;
+
+    // Optional upper limit in level coords. Reaching it starts the final
+    // sequence early so the sprite does not keep rising out of view.
+    private boolean hasCeiling = false;
+    private int ceilingY = 0;
+
+    // Set once the final sequence has been started for the current spawn.
+    private boolean finishing = false;
 
     // Sequence played from spawn.
     private int[] flickerSequence = {0, 1, 1, 1, 1, 2, 2, 2, 2};
@@ -66,20 +75,54 @@
             this.direction *= -1;
         }
 
-        // When the timer hits zero, switch to idleSequence; its completion
-        // deactivates the sprite.
+        // When the timer hits zero or the sprite reaches the ceiling, whichever
+        // comes first, switch to idleSequence; its completion deactivates the
+        // sprite.
         if (this.pauseTimer-- == 0) {
             // Post-decrement: a pauseTimer of N starts the final sequence on tick N + 1. The timer
             // then goes negative and never matches again.
-            playSequence(idleSequence, false);
+            startFinalSequence();
+        }
+        if (this.hasCeiling && this.yPos <= this.ceilingY) {
+            startFinalSequence();
         }
     }
 
     /**
+     * Start the final sequence once per spawn. Later calls are ignored so the
+     * timer and the ceiling cannot restart it.
+     */
+    private void startFinalSequence() {
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        playSequence(idleSequence, false);
+    }
+
+    /**
      * Re-place this sprite at (x, y). The random pause timer gives each
-     * sprite a different moment for its final sequence.
+     * sprite a different moment for its final sequence. The sprite has no
+     * ceiling and rises until its timer runs out.
      */
     public final void spawn(int x, int y, int minPause, int maxPause) {
+        this.hasCeiling = false;
+        place(x, y, minPause, maxPause);
+    }
+
+    /**
+     * Like spawn(x, y, minPause, maxPause), but the final sequence also starts
+     * on the first tick the sprite's level y is at or above ceilingY (a value
+     * no greater than ceilingY), even if the pause timer has not run out. A
+     * sprite spawned at or above the ceiling starts it on its first tick.
+     */
+    public final void spawn(int x, int y, int minPause, int maxPause, int ceilingY) {
+        this.hasCeiling = true;
+        this.ceilingY = ceilingY;
+        place(x, y, minPause, maxPause);
+    }
+
+    private void place(int x, int y, int minPause, int maxPause) {
         this.worldX = FixedMath.toFixed(x);
         this.worldY = FixedMath.toFixed(y);
         this.drift = RandomUtil.randomLong(FixedMath.fixedDivide(30L, 10L), FixedMath.fixedDivide(50L, 10L));
@@ -88,6 +131,7 @@
         this.halfPeriod = stepCounter * 2;
         this.pauseTimer = RandomUtil.randomInt(minPause, maxPause);
 
+        this.finishing = false;
         playSequence(flickerSequence, false);
         this.running = true;
     }
